A click on the play/pause toolbar item is supposed to ignore windows that are neither playing nor paused, but it does not fully ignore them. Before checking anything, it overwrites the controller's current window with whatever is selected, even when nothing is selected or the selected window is idle. The controller then points at a window that was never paused or resumed, or at nothing. Any later use of that window on the controller, such as error reporting, works on the wrong one or on none. A click that does nothing should leave the controller as it was.

Today `onItemClick` starts by assigning `controller.fragment.getSelectedWindow()` to `controller.player`. Only after that does it check whether the value is non-null and in `PlayState.PLAYING` or `PlayState.PAUSE`. The assignment is unconditional. When nothing is selected, `controller.player` becomes null. When the selected window is in any other state, `controller.player` becomes that idle window. In both cases the method then does nothing else. The header says such windows are ignored, but the controller's shared field has already changed.

The field exists for a reason stated in the comment above the assignment: `showLastError` reads `controller.player` to decide which window to report for. The field belongs to the controller rather than this listener, so the controller probably uses it in other places too. This still has to be checked, but it is likely enough that a stray overwrite matters. A click on an empty selection would leave null behind, and any later controller code that dereferences `player` would fail. A click on an idle window would leave that window in place of the one that was really paused or resumed, so a later report would describe the wrong stream.

The fix is to decide first and publish second. I read the selected window's state into a local `PlayState` and test eligibility against that local. Only when the state is PLAYING or PAUSE do I assign the selected window to `controller.player`. That keeps the documented reason for storing it: the failure paths still call `showLastError` after the field has been set to the window that PlayManager refused. The comment in those paths, "reads controller.player, which was set above", stays true.

The more obvious fix would be a local variable holding the window itself, used for every later step. But this listener never names the window's type, and I don't want to guess it, so the window cannot go in a typed local here. Calling `getSelectedWindow()` again at the point of assignment is safe. The whole handler runs synchronously inside one click, and nothing between the lookup and the assignment touches the selection. The existing code already calls that method in exactly this form, so no new API is needed.

The same snapshot also serves the branch choice. At present the state is read up to four times: twice in the eligibility condition and once in each branch test. With the local, the direction is chosen from one reading. PLAYING goes to the pause path and PAUSE goes to the resume path, just as the comment describes. I keep the explicit `if (selectedState == PlayState.PAUSE)` on the resume branch rather than collapsing it to a bare else. That way the shape of the code and its two named directions stay as they are. The bodies of both branches do not change. They still call `PlayManager.getInstance().pause` or `resume` on the window's surface. On success they still set the state, call `updatePauseState`, update the time bar and show the status text. On failure they still call `showLastError`. They keep going through `playbackpausecontroller.player`, which now holds exactly the window that passed the check.

Here are two example clicks. In the first, nothing is selected and `controller.player` currently refers to window A, which was paused a moment ago. The present lines set `controller.player` to null and return. With the new lines, `selectedState` stays null, neither PLAYING nor PAUSE matches, and `controller.player` still refers to A. In the second, the selected window B is PLAYING. Both versions assign B to `controller.player` and call pause on B's surface view. If that call returns false, both call `showLastError` with B in the field. If it returns true, both move B to PAUSE and show the pausing text for its channel and device.

Edge cases: a selected window whose state is PAUSE takes the resume path, with the same publish-then-act order. A null selection never reaches `getState()`, because the state is read only inside a null check. Nothing at the construction site changes. The controller still builds the listener with `new PlayPauseMenuListener(this)` and registers it with the toolbar, and the constructor and `onItemClick` signature are unchanged. Items of any type other than PLAY_PAUSE are still skipped before any of this runs.

The file header's sentence about ignored windows is now accurate. I extend it slightly so it says the controller's window is left alone for them, and I reword the comment above the lookup so it explains why the assignment waits.

A test should pin down four things. First, a PLAY_PAUSE click with no selected window leaves a previously set `controller.player` untouched and calls neither pause nor resume. Second, the same holds for a selected window in a state other than PLAYING or PAUSE. Third, a selected PLAYING window ends up in `controller.player` and goes through pause, with a refused pause reaching `showLastError` while the window is still PLAYING. Fourth, a selected PAUSE window goes through resume.

@@ -1,6 +1,7 @@
 /*
  * Pauses or resumes the selected window when the play/pause toolbar item is clicked, and ignores
- * windows that are neither playing nor paused. PlayManager does the pause or resume on the
+ * windows that are neither playing nor paused, leaving the controller's window as it was for them.
+ * PlayManager does the pause or resume on the
  * window's surface. The window state, toolbar selection, time bar and status text change only when
  * that call succeeds, and a failure is reported through the controller's showLastError.
  */
@@ -28,14 +29,20 @@
     {
         if (item.getItemData().type == ToolbarItemType.PLAY_PAUSE)
         {
-            // The selected window is kept on the controller so that showLastError reports for the
-            // same one.
-            controller.player = controller.fragment.getSelectedWindow();
-            if (controller.player != null && (PlayState.PLAYING == controller.player.getState() || PlayState.PAUSE == controller.player.getState()))
+            // The selected window's state is read once. The window is only kept on the controller
+            // when it is going to be paused or resumed, so that showLastError reports for the same
+            // one and a click on a missing or idle window leaves controller.player as it was.
+            PlayState selectedState = null;
+            if (controller.fragment.getSelectedWindow() != null)
             {
+                selectedState = controller.fragment.getSelectedWindow().getState();
+            }
+            if (selectedState == PlayState.PLAYING || selectedState == PlayState.PAUSE)
+            {
+                controller.player = controller.fragment.getSelectedWindow();
                 PlaybackPauseController playbackpausecontroller = controller;
-                // The current state picks the direction: PLAYING pauses and PAUSE resumes.
-                if (playbackpausecontroller.player.getState() == PlayState.PLAYING)
+                // The state read above picks the direction: PLAYING pauses and PAUSE resumes.
+                if (selectedState == PlayState.PLAYING)
                 {
                     // Nothing changes when PlayManager refuses, so the window, toolbar and time
                     // bar still match the stream.
@@ -61,7 +68,7 @@
                         playbackpausecontroller.showLastError();
                     }
                 } else
-                if (playbackpausecontroller.player.getState() == PlayState.PAUSE)
+                if (selectedState == PlayState.PAUSE)
                 {
                     // Resuming mirrors pausing, except that the time bar is only redrawn and the
                     // status shows the playback text.
